Today nothing stops a cash-flow model from being saved with an empty or blank name. Nothing stops a second model in the same company from taking a name that is already used there. The only difference might be letter case or surrounding spaces, as in "Mensual" and "mensual ". The model list then shows entries that cannot be told apart. Saving a model, whether new or edited, should be refused with a clear message in both cases. An edited model must still be able to keep its own name. Screens also need a way to check a name before they try to save it.

The bean writes one row of aco_modelos_flujo_efectivo. Its insert binds ID_MODELO, ID_EMPRESA and NOMBRE_MODELO straight from the getters and executes the statement. Its update binds the company and the name to placeholders 1 and 2 and binds the key to placeholder 3. Neither method looks at what the name contains. A null name goes to the database as NULL through setString. A name of three spaces is stored as three spaces. A name that another model of the same company already carries is accepted without complaint.

That matters because the name is the only thing a user reads to tell models apart. The administrator table shows the id, the company name and NOMBRE_MODELO. The new-model screen fills the name from a text field, builds the bean, and calls either insert or update. Two models called "Mensual" under one company look the same in that list. It is then easy to delete or edit the wrong one. A blank name gives a row with no readable label at all.

I want both writing methods to refuse such a name before the INSERT or UPDATE runs, by throwing an Exception with a readable message. Both methods already declare throws Exception. The new-model screen already calls them in code that must handle that, so a refusal reaches the user through whatever error path the screen has today. No signature changes, and no caller has to be touched to get the protection.

The duplicate test has to be a query against the table, so I will write a public method, existeNombreModelo. It takes the connection, the company id, the name and an optional model id to leave out. It counts rows with the same ID_EMPRESA whose UPPER(TRIM(NOMBRE_MODELO)) equals UPPER(TRIM(?)) of the given name. When the exclusion id is not null it adds ID_MODELO <> ? as a third placeholder. It uses a PreparedStatement and a ResultSet, the same classes the file already imports and uses. It closes both before returning, as the other methods do. Errors propagate as exceptions, like insert and update, and unlike LoadMaxId, which prints and returns "0". A failed check must not quietly allow the write.

I compare on trimmed, upper-cased text so that "Mensual", "MENSUAL" and " mensual " count as the same name. That is what a user looking at the list would think. UPPER and TRIM are plain SQL functions, so the query does not tie the bean to one database more than the existing statements already do. The stored value does not change. The bean still writes exactly what the caller set, so getNombreModelo and the row in the table keep the text as typed. Only the comparison is normalised.

Update needs the exclusion. When a user edits model 7 and leaves its name as "Mensual", the count must not find model 7 itself. Otherwise no model could ever be saved again without renaming it. Insert passes null, because the new key is not in the table yet. Update passes the bean's idModelo field. If a caller forgot to set it, the check would simply exclude nothing. The existing getIdModelo call a few lines later would still fail on unboxing, as the header comment already warns.

The blank check and the duplicate check go into one private method, validarNombreModelo, which both writes call first. A small private helper, nombreModeloVacio, holds the null-or-blank test, so the public pre-check and the validation share it. The blank test trims in Java and rejects null or empty. The messages are in Spanish, like the rest of the program's domain names. The duplicate message shows the trimmed name the user typed, so the user sees which name collides.

For the screens I also want a non-throwing question they can ask while the user types or before pressing save. That is isNombreModeloDisponible(conn, nuevo). It returns false for a blank name. Otherwise it returns the negation of existeNombreModelo for the bean's company, excluding the bean's own id unless nuevo is true. It reads the company through getIdEmpresa, so it has the same precondition as insert: idEmpresa must be set.

I considered putting a unique index on ID_EMPRESA plus the name in the database instead. That would be the only fully race-free answer, because two users saving the same name at the same moment can both pass a count of zero. But that is a schema change that saved data and other tools may rest on. Existing tables may already hold duplicates that would block the index. Case and space folding would need database-specific expressions. I also considered normalising the name in setNombreModelo. That would silently change what getNombreModelo returns to the table model and to the screen, which callers do not expect. Checking in the bean keeps the change local and leaves the stored format alone.

Take company 3 with a model 5 named "Mensual". Today, inserting a bean with idEmpresa 3 and nombreModelo "mensual " writes a second row, and the list shows two near-identical names. With the check, the count query compares "MENSUAL" with "MENSUAL", finds one row and returns true. Insert then throws "Ya existe un modelo con el nombre 'mensual' para esta empresa" and no INSERT runs. Saving model 5 through update with the name unchanged excludes ID_MODELO 5, counts zero, and the UPDATE goes ahead exactly as now. The same name under company 4 also counts zero, because the query filters on ID_EMPRESA.

A second example is nombreModelo set to "   ". Today insert stores three spaces. With the check, nombreModeloVacio is true. Insert throws "El nombre del modelo no puede estar vacio" before touching the database, and isNombreModeloDisponible returns false without running a query.

One edge case is data that already holds duplicates. If models 5 and 6 of company 3 are both "Mensual", saving model 5 unchanged will now be refused, because model 6 still matches. I accept that: the user is told exactly why and can rename one of them, which is the cleanup this feature aims at. Delete, deleteAllChilds and LoadMaxId stay as they are. Removing a model never needs a name check, and key generation has nothing to do with names.

The comments need to follow. The class header gains a sentence saying insert and update refuse blank or repeated names within a company. The insert Javadoc says the name is checked before writing. The setter gets a short Javadoc making clear that it stores the text as given and that checking happens at write time. The existing note on update's placeholder order stays true, so I leave it alone.

A test should pin down several things. Insert with a fresh name in an empty company succeeds. Insert with the same name in different case or with spaces in the same company throws and leaves the row count unchanged. The same name in another company is accepted. Update keeping the model's own name succeeds. Update to another model's name throws. Null and blank names throw on both insert and update. isNombreModeloDisponible must agree with those outcomes when nuevo is true and when it is false.

@@ -3,6 +3,8 @@
  * LoadMaxId supplies the next ID_MODELO, which insert then writes. deleteAllChilds clears the
  * model's detail rows and their account rows, which delete does not touch. The two Integer fields
  * are read through unboxing getters, so they must be set before insert, update or delete.
+ * insert and update refuse a blank model name, and a name that another model of the same company
+ * already uses, comparing without regard to letter case or surrounding spaces.
  */
 package EllaVex;
 
@@ -35,6 +37,10 @@
 	return idEmpresa;
 	}
 
+	/**
+	 * Stores the name exactly as given; it is checked for blanks and repeats only when insert or
+	 * update writes it.
+	 */
 	public void setNombreModelo(String nombreModelo){
 	this.nombreModelo = nombreModelo;
 	}
@@ -44,10 +50,12 @@
 
 	/**
 	 * Writes the key, company and name; the caller must set idModelo beforehand, usually from
-	 * LoadMaxId.
+	 * LoadMaxId. Before writing, it throws if the name is blank or already used by another model of
+	 * the same company.
 	 */
 	public void insert(Connection conn, String idUsuario) 
 	throws Exception{
+	validarNombreModelo(conn, null);
 	String sql = "INSERT INTO aco_modelos_flujo_efectivo"+
 	"(ID_MODELO,ID_EMPRESA,NOMBRE_MODELO)"+
 	"values(?,?,?)";
@@ -62,6 +70,8 @@
 
 	public void update(Connection conn, String idUsuario)
 	throws Exception{
+	// The model itself is left out of the search so that it may keep its own name.
+	validarNombreModelo(conn, idModelo);
 	String sql = "UPDATE aco_modelos_flujo_efectivo SET ID_EMPRESA = ?,NOMBRE_MODELO = ? WHERE ID_MODELO = ?";
 
 	PreparedStatement stmt = conn.prepareStatement(sql);
@@ -82,6 +92,40 @@
     stmt.setInt(1, getIdModelo());
 	stmt.execute();
 	stmt.close();
+	}
+
+	/**
+	 * Tells whether a model of the given company already uses this name, ignoring letter case and
+	 * surrounding spaces. When excluirIdModelo is not null that model is left out of the search.
+	 */
+	public boolean existeNombreModelo(Connection conn, int idEmpresa, String nombre, Integer excluirIdModelo)
+	throws Exception{
+	String sql = "SELECT COUNT(*) AS total FROM aco_modelos_flujo_efectivo"+
+	" WHERE ID_EMPRESA = ? AND UPPER(TRIM(NOMBRE_MODELO)) = UPPER(TRIM(?))";
+	if (excluirIdModelo != null) sql = sql + " AND ID_MODELO <> ?";
+
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	stmt.setInt(1, idEmpresa);
+	stmt.setString(2, nombre);
+	if (excluirIdModelo != null) stmt.setInt(3, excluirIdModelo.intValue());
+	ResultSet rs = stmt.executeQuery();
+	int total = 0;
+	while(rs.next()){
+		total = rs.getInt("total");
+	}
+	rs.close();
+	stmt.close();
+	return total > 0;
+	}
+
+	/**
+	 * Lets a screen check the bean's name before saving: true when it is not blank and no other
+	 * model of the bean's company uses it. Pass nuevo = true for a model not yet inserted.
+	 */
+	public boolean isNombreModeloDisponible(Connection conn, boolean nuevo)
+	throws Exception{
+	if (nombreModeloVacio()) return false;
+	return !existeNombreModelo(conn, getIdEmpresa(), nombreModelo, nuevo ? null : idModelo);
 	}
 
 	/**
@@ -136,6 +180,24 @@
 				return "0";
 			}
 	}
+	private boolean nombreModeloVacio(){
+	return nombreModelo == null || nombreModelo.trim().equals("");
+	}
+
+	/**
+	 * Throws before any write when the name is blank or repeats another model's name in the same
+	 * company; excluirIdModelo is the model being updated, or null on insert.
+	 */
+	private void validarNombreModelo(Connection conn, Integer excluirIdModelo)
+	throws Exception{
+	if (nombreModeloVacio()) {
+		throw new Exception("El nombre del modelo no puede estar vacio");
+	}
+	if (existeNombreModelo(conn, getIdEmpresa(), nombreModelo, excluirIdModelo)) {
+		throw new Exception("Ya existe un modelo con el nombre '" + nombreModelo.trim() + "' para esta empresa");
+	}
+	}
+
 	public String getNombreEmpresa() {
 		return nombreEmpresa;
 	}
